The sleep timer on the settings screen can only be set to 10, 20, 30, 60 or 90 minutes. Someone who wants 45 minutes, or two hours, has to settle for a length that is too short or too long. Let users enter their own length in whole minutes, from 1 to 180, from the same picker. An empty or out-of-range entry should be explained and leave the user able to correct it, without starting the timer. Cancelling should start nothing. The five existing choices must keep working exactly as they do now, with a single tap.

The picker is TimeDialog, a list whose rows come from a fixed array of five labels. When a row is tapped, onItemClick runs a switch over the position, turns it into milliseconds, switches the timer row on, calls startManager with that value, sends the poll message and dismisses the dialog. There is no other path through that method, so a length that is not one of the five labels cannot be chosen at all.

Take a user who wants 45 minutes. Under the present lines the nearest choices are position 2, which gives 30 * 60 * 1000 = 1,800,000 ms, and position 3, which gives 60 * 60 * 1000 = 3,600,000 ms. Neither is right. Someone who wants two hours is worse off, because the longest row, position 4, stops at 5,400,000 ms.

The limit sits in the picker, not in the timer. startManager is handed a long that holds a plain number of milliseconds, and nothing in the call ties it to the five values. Any whole number of minutes can go through the same call, so what is missing is a way to ask for the number.

Adding more fixed rows is the cheapest answer, and I reject it. Rows for 45 and 120 help two particular wishes and leave the next one unmet, and each new row lengthens a list that people want to scan at a glance. One final row that opens a number entry covers every case and leaves the quick choices where they are.

For the entry itself I consider a spinning number picker and a plain text field. The picker widget arrives only in a later platform level than the oldest devices, and I would have to check what this app supports. Spinning to 145 is also tedious. A numeric EditText inside an ordinary AlertDialog works everywhere and needs no layout resource, which suits a dialog class that already builds its list in code.

The present position switch also needs rethinking. Its own comment warns that the labels and the cases must stay in step, yet they sit far apart. With a sixth row that is not a length, one more case would be a special branch among five multiplications. I prefer an array of preset minutes right beside the labels: a position inside that array is a preset, and the position after it is the custom entry. The pairing is still by order, but both halves can be read together.

For the presets the outcome is unchanged. Position 4 looks up 90, and 90 * 60 * 1000L is 5,400,000 ms, the same value the switch produces. Position 0 still gives 600,000 ms. The sequence also stays as it is: the row is switched on, the timer starts, the poll message goes out, and the picker closes last.

Both ways of choosing a length need those same three steps, so they belong in one small method taking minutes. If the custom path had its own copy, it could easily forget the poll message, and then the remaining time would probably not update after a custom start. The header comment says mHandler polls the singleton once a second, so the custom path has nothing more to arrange for the display.

The custom row behaves differently from a preset in one respect: it must not start anything when tapped. It closes the list first and then opens the input dialog, so the two are never stacked. Cancelling the input therefore returns the user to the settings screen with the timer untouched. Reopening the list after a cancel would be possible, but it makes leaving take two steps for no real gain.

Validation is where a standard AlertDialog gets in the way. A listener given to the builder's positive button always closes the dialog afterwards, so a typing mistake would throw the user out. I pass null to the builder and attach a View.OnClickListener to the button once the dialog is shown, because the button does not exist before that. An invalid entry then sets an error on the field and returns, leaving the dialog open with the typed text in place.

The bounds are 1 and 180, both inclusive. Zero makes no sense as a timer length, and three hours is double the longest preset, which seems generous for a sleep timer. The field takes digits only and at most three of them, so a minus sign or a decimal point cannot be entered and the largest number that reaches Integer.parseInt is 999. Only the empty string would make the parse fail, and I map that to 0 so that the range check rejects it with the same message.

With the new lines, typing 45 gives 45 * 60 * 1000L = 2,700,000 ms and starts the timer. Typing 180 gives 10,800,000 ms and is accepted, while 181, 0 and an empty field all show the range message and start nothing. Leading zeros are harmless: 007 parses as 7 and gives 420,000 ms. One thing still has to be checked outside this screen: a custom length can exceed 99 minutes, which no preset does, so the remaining-time text should be looked at with a three-digit minute count.

Three comments stop being accurate and have to move with the behaviour. The header says TimeDialog starts the timer with a chosen length, the remark in onClick says the timer starts only once a length is tapped, and the description of TimeDialog says the tapped row is turned into milliseconds. As for the rest of the program, BabySpaceContentFragment and BabySpaceContentView open this screen with a plain Intent carrying only the class, and that keeps working because the whole feature stays inside the private dialog class.

A test should pin the five presets to 600,000, 1,200,000, 1,800,000, 3,600,000 and 5,400,000 ms, since a shifted entry in the minutes array would be the easiest mistake to make here. It should then cover 1 and 180 as accepted and 0, 181 and empty as refused with the dialog still showing. Finally, it should confirm that tapping the custom row and cancelling never reaches startManager, and that correcting a refused entry to a valid one starts the timer and closes the dialog.

@@ -2,19 +2,23 @@
  * Runs the settings screen: init binds each row and the login button to one onClick switch, which
  * opens other screens, clears caches, opens a share menu, toggles a timer, or logs in and out. The
  * timer state lives in the AppTimeMangerUtils singleton. mHandler polls it once a second to redraw
- * the switch and the remaining time, and TimeDialog starts it with a chosen length. onResume sets
+ * the switch and the remaining time, and TimeDialog starts it with a preset length or with one
+ * typed in by the user. onResume sets
  * the login button's label from whether the application holds a user, and both logging out and
  * going to login finish this screen.
  */
 package com.fendevel.qmtt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -164,7 +169,7 @@
 
             // Acts as a toggle: a running timer is stopped and the row is turned off right away.
             // Otherwise the length picker is shown, and the timer starts only once a length is
-            // tapped in TimeDialog.
+            // tapped in TimeDialog or typed into its custom input.
             case R.id.settings_timing_management:// 定时管理
                 AppTimeMangerUtils manger = AppTimeMangerUtils
                         .getInstance(this);
@@ -271,18 +276,27 @@
     }
 
     /**
-     * Bottom-anchored picker of timer lengths. The tapped row is turned into milliseconds and
-     * starts the timer.
+     * Bottom-anchored picker of timer lengths. A tapped preset row starts the timer at once, while
+     * the last row asks for a length in minutes first.
      */
     private class TimeDialog extends Dialog implements
             android.widget.AdapterView.OnItemClickListener {
 
+        // Bounds of a typed length in minutes, both inclusive.
+        private static final int MIN_CUSTOM_MINUTES = 1;
+        private static final int MAX_CUSTOM_MINUTES = 180;
+
         /**
-         * Row order matters: onItemClick maps the position back to minutes, so the entries here
-         * and the cases there must stay in step.
+         * Lengths in minutes of the preset rows, in the same order as their labels in times.
+         */
+        private final int[] presetMinutes = { 10, 20, 30, 60, 90 };
+
+        /**
+         * Row order matters: the first rows label presetMinutes entry by entry, and the single row
+         * after them opens the custom input.
          */
         private final String[] times = { "10分钟", "20分钟", "30分钟", "60分钟",
-                "90分钟" };
+                "90分钟", "自定义" };
 
         public TimeDialog(Activity activity) {
             super(activity);
@@ -320,36 +334,62 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos,
                                 long id) {
-            AppTimeMangerUtils manger = AppTimeMangerUtils
-                    .getInstance(SettingsActivity.this);
-            // Maps position to milliseconds: for example, position 2 gives 30 * 60 * 1000 =
-            // 1,800,000 ms and position 4 gives 90 * 60 * 1000 = 5,400,000 ms. The list holds five
-            // rows, so positions 0 to 4 cover it, and the 0 default is kept only for any other
-            // position.
-            long delayTime = 0;
-            switch (pos) {
-                case 0:
-                    delayTime = 10 * 60 * 1000;
-                    break;
-                case 1:
-                    delayTime = 20 * 60 * 1000;
-                    break;
-                case 2:
-                    delayTime = 30 * 60 * 1000;
-                    break;
-                case 3:
-                    delayTime = 60 * 60 * 1000;
-                    break;
-                case 4:
-                    delayTime = 90 * 60 * 1000;
-                    break;
+            if (pos < presetMinutes.length) {
+                startTimer(presetMinutes[pos]);
+                dismiss();
+            } else {
+                // The list closes first, so the input dialog is never stacked on top of it.
+                dismiss();
+                showCustomInput();
             }
-            // The row is switched on first, then the timer is started and the poll kicked off, so
-            // the remaining time begins updating before the dialog closes.
+        }
+
+        /**
+         * The row is switched on first, then the timer is started and the poll kicked off, so the
+         * remaining time begins updating before the calling dialog closes.
+         */
+        private void startTimer(int minutes) {
             showTimingManager(true);
-            manger.startManager(delayTime);
+            AppTimeMangerUtils.getInstance(SettingsActivity.this)
+                    .startManager(minutes * 60 * 1000L);
             mHandler.sendEmptyMessage(0);
-            dismiss();
+        }
+
+        /**
+         * Asks for a length in minutes and starts the timer once a valid one is confirmed.
+         * Cancelling leaves the timer untouched.
+         */
+        private void showCustomInput() {
+            final EditText input = new EditText(SettingsActivity.this);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Three digits are enough for the upper bound and keep the number small to parse.
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+            input.setHint(MIN_CUSTOM_MINUTES + "-" + MAX_CUSTOM_MINUTES);
+
+            final AlertDialog inputDialog = new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle("自定义时间（分钟）")
+                    .setView(input)
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("取消", null)
+                    .create();
+            inputDialog.show();
+            // A listener given to the builder would always close the dialog. Set on the button
+            // itself, which exists only after show, it can keep the dialog open on a bad entry.
+            inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String text = input.getText().toString();
+                            int minutes = text.length() == 0 ? 0 : Integer.parseInt(text);
+                            if (minutes < MIN_CUSTOM_MINUTES || minutes > MAX_CUSTOM_MINUTES) {
+                                input.setError("请输入" + MIN_CUSTOM_MINUTES + "到"
+                                        + MAX_CUSTOM_MINUTES + "之间的分钟数");
+                                return;
+                            }
+                            startTimer(minutes);
+                            inputDialog.dismiss();
+                        }
+                    });
         }
     }
 
